An order bill header carries three amounts: with tax, without tax, and the tax itself. Nothing relates them. Code that builds a header from a source that supplies only two of them has to work out the third by hand. Code that receives a header cannot easily tell whether the three agree. The header should be able to fill in a single missing amount from the other two. It should also report whether all three are present and consistent, comparing by numeric value so that trailing zeros do not cause a false mismatch. Neither capability should change how the header serialises or compares.

The header holds amountWithTax, amountWithoutTax and taxAmount as three independent BigDecimal fields, with setters generated by Lombok. The comment above them says plainly that nothing keeps amountWithTax equal to amountWithoutTax plus taxAmount, and that writers must set all three consistently. The class comment at the top also says no field is validated or derived here. That is the gap. The rule that ties the three amounts together belongs to the bill header, yet every writer has to apply it again, and every reader has to check it again.

I want two small operations that belong to this class's own job. The first fills in whichever one of the three amounts is null, but only when exactly two are set. The second answers whether all three are set and agree. Both rest only on fields in this class and on BigDecimal, which the class already imports. I do not need to know anything about BillLine or the enums.

Naming matters more than usual here. The class is a Lombok @Data bean with Swagger annotations, so it is almost certainly serialised by Jackson and scanned for API models. A method called isAmountConsistent or getSomething would show up as a new JSON property and a new documented field, which would change the wire format. I therefore name the operations fillMissingAmount and amountsConsistent. Neither starts with get or is, so bean introspection ignores them. The helper that counts present amounts is private and also avoids those prefixes. Lombok's generated equals, hashCode and toString cover fields only, so the new methods do not affect them.

For the comparison I use compareTo rather than equals. BigDecimal.equals takes scale into account, so 113.0 and 113.00 would count as different even though they are the same money. With compareTo they count as equal. Take amountWithTax 113.0, amountWithoutTax 100.00 and taxAmount 13.00. The sum is 113.00, compareTo gives 0, and amountsConsistent returns true. Today a caller who writes the obvious equals check gets false for that same header.

The derivation uses add and subtract only. Those are exact for BigDecimal and give the larger of the two scales, so no rounding mode is needed and RoundingMode is not imported. Take amountWithoutTax 100.00, taxAmount 13.00 and a null amountWithTax. At present the header simply stays with a null gross amount. Under the new code, fillMissingAmount sets amountWithTax to 113.00 and returns true. Take instead amountWithTax 113 and taxAmount 13.00. Then amountWithoutTax becomes 100.00, and taxAmount derived from 113 and 100.00 would likewise be 13.00.

The edge cases decide the design. If fewer than two amounts are set, there is nothing to derive from, so the method returns false and leaves the fields alone. If all three are set, the method also returns false and changes nothing, even when they disagree. Silently overwriting a value the writer supplied would hide a data error rather than fix it. amountsConsistent is the way to detect that case. amountsConsistent returns false whenever any amount is null, because a partial header cannot be called consistent. Negative amounts, such as returns or credit notes, go through the same arithmetic without any special handling.

I count the present amounts with Stream.of over the three fields, filtered with Objects::nonNull. Both methods use it, so the "exactly two" and "all three" conditions read clearly. This needs imports of java.util.Objects and java.util.stream.Stream next to the existing java.util.List import. A chain of null checks would work just as well. The stream keeps the helper to one line and makes the three fields visibly the same set in both places.

Two comments become partly false and need to be brought in line. The class comment claims nothing is derived here, so it should say that setting a field does not validate it and that the only derivation is these explicit helpers. The comment on the amount fields should still warn that the setters do not keep the fields in step, but it should point writers at fillMissingAmount and readers at amountsConsistent. A short comment on taxAmount is also worth adding, because it is declared far from the other two amounts and its relationship to them is otherwise easy to miss.

Nothing existing changes behaviour. No field, getter or setter is renamed. No annotation text changes. Serialised output stays the same because the new public methods are not bean accessors. A header that nobody calls the new methods on behaves exactly as before. After fillMissingAmount runs, the header's equals and hashCode naturally reflect the filled field, which is expected because the field really did change.

A test should cover each of the three derivation directions, including a mixed-scale case where the result keeps the larger scale. It should check that fillMissingAmount returns false and leaves the fields untouched both when only one amount is set and when three inconsistent amounts are set. For amountsConsistent it should check the 113.0 against 100.00 plus 13.00 case returning true, a genuine mismatch returning false, and any null returning false. Finally, a serialisation round trip should confirm that no new property appears in the JSON.

@@ -2,7 +2,8 @@
  * Plain data holder for an order bill's header, covering identifiers, parties (purchaser, seller,
  * shop, supplier), amounts, status values, dates and the bill's lines. Lombok @Data generates
  * getters, setters, equals, hashCode and toString over every field. The Swagger annotations only
- * describe fields for API documentation, and no field is validated or derived here.
+ * describe fields for API documentation. Setting a field never validates it; the only derivation
+ * is the explicit amount helpers at the end of the class, which callers invoke when they need them.
  */
 package com.calnelor.eccp.price.model.order.head;
 
@@ -15,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * 单据头
@@ -32,8 +35,9 @@
     @ApiModelProperty("单据头.id")
     private Long id;
     /**
-     * The three amounts are independent fields, and nothing here keeps amountWithTax equal to
-     * amountWithoutTax plus taxAmount, so writers must set all three consistently.
+     * The three amounts are independent fields, and the setters do not keep amountWithTax equal to
+     * amountWithoutTax plus taxAmount. Writers that know only two of them can call
+     * fillMissingAmount to derive the third, and amountsConsistent reports whether all three agree.
      */
     @ApiModelProperty("单据头.含税金额")
     private BigDecimal amountWithTax;
@@ -101,6 +105,9 @@
     private Date supplierConfirmTime;
     @ApiModelProperty("单据头.供应商ID")
     private Long supplierId;
+    /**
+     * Belongs with amountWithTax and amountWithoutTax; see fillMissingAmount and amountsConsistent.
+     */
     @ApiModelProperty("单据头.税额")
     private BigDecimal taxAmount;
     @ApiModelProperty("单据头.对账状态")
@@ -115,4 +122,42 @@
     @ApiModelProperty("单据行信息")
     private List<BillLine> billLines;
 
+    /**
+     * Fills in whichever one of amountWithTax, amountWithoutTax and taxAmount is null from the
+     * other two, using exact BigDecimal addition and subtraction. Does nothing when fewer than two
+     * amounts are set, or when all three are set, even if they disagree.
+     *
+     * @return true if a missing amount was derived
+     */
+    public boolean fillMissingAmount() {
+        if (countPresentAmounts() != 2) {
+            return false;
+        }
+        if (amountWithTax == null) {
+            amountWithTax = amountWithoutTax.add(taxAmount);
+        } else if (amountWithoutTax == null) {
+            amountWithoutTax = amountWithTax.subtract(taxAmount);
+        } else {
+            taxAmount = amountWithTax.subtract(amountWithoutTax);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether all three amounts are set and amountWithTax equals amountWithoutTax plus
+     * taxAmount. Values are compared numerically, so 113.0 and 113.00 count as equal.
+     *
+     * @return true only if every amount is present and they agree
+     */
+    public boolean amountsConsistent() {
+        if (countPresentAmounts() != 3) {
+            return false;
+        }
+        return amountWithTax.compareTo(amountWithoutTax.add(taxAmount)) == 0;
+    }
+
+    private long countPresentAmounts() {
+        return Stream.of(amountWithTax, amountWithoutTax, taxAmount).filter(Objects::nonNull).count();
+    }
+
 }
